The inline story video can play when nobody should be seeing it. If the adapter is paused before the first row has bound its video, the pause is forgotten and the video starts anyway. If the first row scrolls away, its player is neither stopped nor released, and it restarts every time it reaches the end. The video should play only while its row is on screen and the adapter is not paused. It should carry on when the row returns, and its player should be let go once the row is recycled or shows an image. This matters for stray sound, battery and memory.

The adapter holds one inline player, and the decision to start it rests on a single flag, `paused`. That flag is meant to mean that the screen is not in front, but it says nothing about whether the row carrying the video is on screen. It is also not always recorded. Both gaps lead to the same symptom, a video that runs when it should be still, so I treat them as one problem.

The first gap is in `pause()`. Its whole body, including `paused = true`, sits inside `if (player != null)`, and the comment above it says that `paused` stays unchanged until a video row has been bound. Suppose `pause()` arrives while `player` is null and row 0 binds its video afterwards. At `STATE_READY` the listener evaluates `player != null && !paused`, which is true because `paused` is still false, and it calls `player!!.f()`. The pause request is lost.

With the new lines, `pause()` sets `paused = true` before it looks at `player`. The same sequence then reaches `STATE_READY` with `paused` true, the condition fails, and `f()` is not called. `resume()` has to mirror this and clear the flag outside its null check. Otherwise a `pause()` without a player followed by a `resume()` without a player would leave a later video stopped until `resume()` is called again.

The second gap is scrolling. Nothing in the listener asks where the row is. When row 0 has scrolled off and the player reports `STATE_ENDED`, the present branch calls `Q(0L)` and then `f()` without any condition, so the clip starts over as long as the player lives. The only release I find in this logic is the one just before a new player is built, which means that a row that never comes back keeps its player.

RecyclerView gives two separate signals here, and I need both. A holder that leaves the screen is detached first, and it may wait in the view cache and come back without another bind. Only when it moves on to the recycled pool is `onViewRecycled` called. If I relied on `onViewRecycled` alone, a cached row 0 would go on playing out of sight. If I released on detach, a cached row 0 would come back with no player and no bind to create one. So detaching stops the player, attaching starts it again, and recycling releases it.

To do that, the adapter must know which holder the player belongs to, so I add `playerHolder` beside `player`, and each `ViewHolder` gets an `attached` flag that the two window callbacks maintain. A small `canPlay()` combines them: not paused, and the owning holder attached. I considered asking `itemView.isAttachedToWindow` instead. That value also changes when the whole list leaves the window, and I do not expect the adapter's per-row callbacks to fire in that case, so a clip that ended in the meantime might have nothing to start it again. A flag set only by the callbacks that also start and stop the player cannot drift from them in that way.

The listener then uses `canPlay()` in all three places. The check before the `when` stops a player that reports `V()` although it may not play, which now covers an off-screen row as well as a paused adapter. `STATE_READY` starts playback only when it is allowed. `STATE_ENDED` still calls `Q(0L)`, but it calls `f()` only if `canPlay()` holds. Keeping `Q(0L)` unconditional matters, because an ended clip is then already back at position 0 when the row returns.

Timing around the first bind needs care, because a holder is bound before it is attached. If `STATE_READY` arrives after attachment, `canPlay()` is true and the branch behaves as it does now. If the row was bound ahead of time and becomes ready first, the listener leaves it alone, and `onViewAttachedToWindow` calls `f()` later. Calling `f()` before the player is ready is nothing new, since `resume()` already calls it directly after `g()`.

Releasing moves into one helper, `releasePlayer()`. It clears `player` on the owning holder's `videoView`, releases the instance and resets both fields. The bind path uses it before building a new player, so a different holder taking over row 0 does not leave the earlier view tied to a released player. The image branch needs it too. If row 0 now shows an image, or the owning holder is bound as an image row, hiding `videoView` alone would leave the old player alive. For any other image row the condition is false, so binding row 3 does not disturb the video in row 0.

`onViewRecycled` must compare the holder with `playerHolder`. When a changed row 0 is drawn by a second holder, the first one may be recycled after the new player exists, and an unconditional release would stop the wrong video. Once a row has been recycled, its video starts from the beginning on the next bind, because the bind always builds a new player. A row that was only detached continues from where it stopped.

`resume()` keeps calling `Q(0L)` and `g()` when there is a player, but its `f()` now depends on `canPlay()`. If the screen returns while row 0 is scrolled away, the player is prepared and stays silent until the row is attached. Callers will notice one difference: a `pause()` made before any video row is bound now holds until `resume()` is called. The owning screen probably pairs the two calls already, but that still has to be checked.

A test should pin down the order of events with a fake or real player. Pausing before the first bind must leave the video stopped at `STATE_READY`, and `resume()` must then start it. Detaching row 0 must stop it, `STATE_ENDED` while detached must not restart it, and attaching again must. Recycling the owning holder must release the player, while recycling any other holder must not. Binding row 0 with an image after a video must also release it.

@@ -43,12 +43,17 @@
 
     /**
      * This is only assigned when position 0 binds with a video item. Rebinding releases it and
-     * replaces it with a new instance, and pause() and resume() act on the latest one.
+     * replaces it with a new instance, and pause() and resume() act on the latest one. It is null
+     * again once its row has been recycled or shows an image.
      */
     private var player: ExoPlayer? = null
     /**
-     * Set by pause() and cleared by resume(); the listener checks it on every state change so a
-     * ready player is not started while paused.
+     * The holder whose video view shows the player; null whenever player is null.
+     */
+    private var playerHolder: ViewHolder? = null
+    /**
+     * Set by pause() and cleared by resume(), with or without a player, so a video bound while
+     * paused stays stopped. The listener checks it through canPlay() on every state change.
      */
     private var paused: Boolean = false
     /**
@@ -64,6 +69,11 @@
         val previewImage: ImageView = view.findViewById(R.id.story_img_preview)
         val videoView: PlayerView = view.findViewById(R.id.story_video_preview)
         val multipleStory: RelativeLayout = view.findViewById(R.id.multiple_story)
+
+        /**
+         * True between the adapter's attach and detach callbacks for this row.
+         */
+        var attached: Boolean = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,7 +92,8 @@
             val customMediaSourceFactory = DefaultMediaSourceFactory(context)
             // Releasing first keeps a rebind of row 0 from leaving the earlier player alive, since
             // only the newest is kept in the field.
-            player?.release()
+            releasePlayer()
+            playerHolder = holder
             player = ExoPlayer.Builder(holder.itemView.context).s(
                 customMediaSourceFactory.r(800L)
             ).i()
@@ -103,9 +114,9 @@
             // acts on the newest player.
             player?.x(object : Player.Listener {
                 override fun F(playbackState: Int) {
-                    // Runs before the state switch, so the paused case is handled on every state
-                    // callback.
-                    if (paused){
+                    // Runs before the state switch, so the paused and off-screen cases are handled
+                    // on every state callback.
+                    if (!canPlay()){
                         if (player != null && player!!.V()) {
                             player!!.d()
                         }
@@ -114,14 +125,16 @@
                         Player.STATE_READY -> {
                             // Playback is ready, start it if it is not already playing
                             videoView.visibility = View.VISIBLE
-                            if (player != null && !paused) {
+                            if (player != null && canPlay()) {
                                 if (!player!!.V()) player!!.f()
                             }
                         }
                         Player.STATE_ENDED -> {
-                            // Playback has ended
+                            // Playback has ended, repeat it only while it may be seen
                             player?.Q(0L)
-                            player?.f()
+                            if (canPlay()) {
+                                player?.f()
+                            }
                         }
                     }
                 }
@@ -139,6 +152,10 @@
         } else {
             // Rows other than a video row 0 hide the player view and load the row's image with
             // Glide.
+            // A player left from an earlier video bind of row 0 or of this holder is obsolete now.
+            if (position == 0 || holder === playerHolder) {
+                releasePlayer()
+            }
             holder.videoView.visibility = View.GONE
             holder.previewImage.visibility = View.VISIBLE
             Glide.u(context).w(storyData.o().b()[position].d())
@@ -177,25 +194,61 @@
     }
 
     /**
-     * Does nothing until a video row has been bound, leaving paused unchanged.
+     * Also takes effect before a video row has been bound: the video then waits for resume().
      */
     fun pause() {
+        paused = true
         if (player != null) {
             LOG.logMessageWithTag("TAg-Story", "adapter pause")
             player!!.d()
-            paused = true
         }
     }
 
     fun resume() {
+        // Cleared before the player calls so the listener's STATE_READY branch can act again.
+        paused = false
         if (player != null) {
             LOG.logMessageWithTag("TAg-Story", "adapter resume")
-            // Cleared before the player calls so the listener's STATE_READY branch can act again.
-            paused = false
             player?.Q(0L)
             player?.g()
+            // An off-screen row starts later, when it is attached again.
+            if (canPlay()) {
+                player?.f()
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.attached = true
+        // A cached row comes back without a new bind, so playback has to be started here.
+        if (holder === playerHolder && canPlay()) {
             player?.f()
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.attached = false
+        if (holder === playerHolder) {
+            player?.d()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Another holder may already own a newer player, which must stay alive.
+        if (holder === playerHolder) {
+            releasePlayer()
+        }
+    }
+
+    private fun canPlay(): Boolean {
+        return !paused && playerHolder?.attached == true
+    }
+
+    private fun releasePlayer() {
+        playerHolder?.videoView?.player = null
+        playerHolder = null
+        player?.release()
+        player = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
